Reusing one full-screen video adapter for a second load, or destroying it while a load is still running, gives wrong results today. A late result from an earlier load can be reported as the result of the newer one. The ad that was loaded before is never released. An ad that arrives after destroy is stored anyway, so getAd and isReady can report an ad on a destroyed adapter. Events from an older ad take their eCPM from whichever ad is held now. Each load should own its callbacks, and ads that have been replaced should be released.

Right now the adapter holds exactly one `ttFullScreenVideoAd`, one `bidInfo` and one `adapter`, and every callback inside the anonymous `FullScreenVideoAdListener` except the empty `onFullScreenVideoCached()` overload writes to or reads from those shared fields. Nothing ties a callback to the `loadAd` call that created it. With a single load followed by destroy this mostly works, because destroy sets `adapter` to null and every forwarding path checks `adapter` first. Anything beyond that single pass has no defined outcome.

The first failure is a second `loadAd` on the same instance. The old ad is still in `ttFullScreenVideoAd` while the new request is in flight, so `isReady` and `getAd` report the previous round. When the new ad arrives, the load callback overwrites the field, and the old ad's mediation manager is never destroyed. `destroy` is the only place that calls `getMediationManager().destroy()`, and by that point it only sees the newest ad. A late `onError` or `onFullScreenVideoCached` from the earlier request is also still live. Take fill type 0: load 1 stores ad A and signals nothing, and then load 2 starts. If A's cache callback arrives now, it calls `callLoadSuccess` even though load 2 has produced nothing yet. The caller then treats an ad that is not there as ready.

The second failure is destroy during a load. `destroy` clears both fields, but the load callback starts with an unconditional `ttFullScreenVideoAd = loadedAd` and attaches a listener before any `adapter` check. An ad that arrives after destroy is therefore stored on a destroyed object. `getAd` returns it and `isReady` may return true, although the field comment says it is null after destroy. Its mediation manager is also never destroyed. The fix for this comes naturally once loads are identified.

The third failure is in the interaction listener. Each of its five callbacks copies the duplicated block that reads `ttFullScreenVideoAd.getMediationManager().getShowEcpm()` from the field. It does not read from the ad that raised the event. `onAdShow` also reports with the shared `bidInfo`. If ad A is still on screen when load 2 stores ad B, A's close event pushes B's show eCPM into the adapter. If B's load changed `bidInfo`, A's show report carries B's bid.

My approach is a load generation counter. Every `loadAd` advances it and captures the new value in a final local, and `destroy` advances it too. Each of the three load callbacks compares its captured value with the current one. `onError` and the cache callback simply return when they differ. The load callback releases the ad it was handed instead of storing it, because nobody will ever show it. Take destroy during a load: load 1 captures generation 1, destroy moves the counter to 2, and the ad then arrives. Today it lands in the field. With the counter, 1 differs from 2, so `releaseAd` destroys its manager and the field stays null.

I considered keying stale detection on `adapter == null` alone, which is the check the file already uses everywhere. That covers destroy but not reload, because the adapter is still set during a second load. Comparing the loaded ad against the field does not work either: the load callback is exactly where the field gets assigned, so there is nothing yet to compare against. A counter is the only signal that separates load 1 from load 2 before either has produced an ad.

For the interaction side I move the anonymous listener into a named inner class, `AdInteractionListener`, bound to the ad it was created for. Its events refresh the eCPM from `boundAd` through one shared `forwardShowEcpm` helper, which replaces the five copies. The show is reported with its own `showBidInfo`, which the load callback fills in right after building the bid report. Interaction events are still forwarded whenever `adapter` is set, even for an ad that a later load has replaced. An ad that is on screen has to deliver its close, or the caller's show flow never finishes. Dropping those events would be worse than what happens today.

Releasing the replaced ad needs care for the same reason. At the start of each load I retire the current ad and clear `ttFullScreenVideoAd`, `currentListener` and `bidInfo`. This makes `isReady`, `getAd`, `notifyWin`, `notifyLoss` and `getEcpmInfo` describe only the load in progress. If the old ad is not on screen, its mediation manager is destroyed at once. If it is between `onAdShow` and `onAdClose`, the listener marks it retired and releases it after forwarding the close. A `released` flag keeps that release to one time. An ad that is retired while showing and never gets a close callback would stay unreleased. That is no worse than today, where it is never released at all.

I also weighed keeping the old ad until the new one arrives, so that a failed reload would still leave something to show. I decided against it. Its eCPM and bid belong to an earlier round. Reporting it as ready while the new load's outcome is pending would let the caller show an ad whose price it did not just bid.

`destroy` keeps its current meaning: it releases the current ad immediately, even if it is on screen, and then clears `adapter`. It now also advances the generation, and it nulls the references before destroying the manager. The shared `releaseAd` helper skips an ad whose `getMediationManager()` returns null. So destroy no longer throws in that case; today it dereferences the manager unchecked. A retired ad that is still on screen when destroy runs is released on its own close, and that release does not depend on `adapter`.

The flow stays the same otherwise. Fill-type handling, the bidding-then-success order under bidding type 1, the `templateType` check, the slot setup and the error texts do not change. Threading does not change either. The counter is a plain int like the other fields, which assumes, as the existing code already does, that `loadAd`, `destroy` and the SDK callbacks run on one thread. The file header, the field comments, the cache comment, the result-path comment and the destroy comment all describe the old single-load world, so I rewrite them.

Here is a worked example with fill type 1 and bidding type 1. `loadAd` gives generation 1 and ad A, with a bid report whose `highestPrice` is 8.0. The caller receives `BidPrice("8.0")` and then success. The caller shows A. While A is on screen it calls `loadAd` again, giving generation 2. Today A stays in the field until B arrives, A's close refreshes the eCPM from B, and A's manager is never destroyed. Under the new code the field empties immediately and A is marked retired. A's close still reaches `callVideoAdClosed`, with A's own eCPM, and then A is released. B is stored under generation 2 with its own report.

Tests need a fake `TTAdNative` that captures listeners. They should check the following. A cache or error callback from generation 1 after a second `loadAd` produces no `callLoadSuccess` or `callLoadFail`. An ad delivered after `destroy` leaves `getAd` null and has its manager destroyed exactly once. A retired ad that is off screen is released at once. A retired ad that is on screen is released only after `callVideoAdClosed` is forwarded. `onAdShow` on a replaced ad reports with that ad's own bid info.

@@ -4,8 +4,12 @@
  * ad, attaches an interaction listener that forwards show, click, close, complete and skip events,
  * reports a bid price when the bidding type is 1, and signals load success either at load or on
  * cache, depending on the fill type. showAd, notifyWin, notifyLoss, getEcpmInfo and isReady only
- * act once the load callback has stored the ad. destroy clears both the ad and the adapter field,
- * after which every callback checks the adapter and does nothing.
+ * act once the load callback has stored the ad. Every loadAd starts a new load generation: the ad
+ * of the previous load is retired (released at once, or on close if it is on screen), and results
+ * of a superseded load are dropped, with a late-arriving ad released instead of stored. Each
+ * loaded ad gets its own interaction listener, which refreshes the eCPM from that ad and reports
+ * its show with the bid info of its own load. destroy advances the generation and clears both the
+ * ad and the adapter field, after which every callback checks the adapter and does nothing.
  */
 package com.quatatix.gromore;
 
@@ -30,13 +34,15 @@
 public final class GroFullScreenVideoAdapter extends BaseFullScreenAdapter {
 
     /**
-     * Assigned only in the load callback and cleared by destroy, so it is null before a successful
-     * load and after destroy.
+     * Assigned only in the load callback of the current load, and cleared when a new load starts
+     * and by destroy, so it is null before a successful load, while a reload is pending and after
+     * destroy.
      */
     TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
-     * Set only when a load succeeds with bidding type 1; otherwise it stays null and is passed to
-     * the show report as null.
+     * Bid report of the current load, set only when it succeeds with bidding type 1 and cleared
+     * when a new load starts. The listener of the loaded ad keeps its own copy for the show report,
+     * which is null when no report was built.
      */
     PathChainReport bidInfo;
     /**
@@ -48,6 +54,16 @@
      * Passed unchanged to ExpressAdFactory.createReport when the bid report is built.
      */
     int adIndex;
+    /**
+     * Generation of the latest loadAd, advanced by every loadAd and by destroy. The callbacks of a
+     * load act only while the generation they captured is still this value.
+     */
+    private int loadGeneration;
+    /**
+     * Interaction listener of the ad held in ttFullScreenVideoAd; set and cleared together with
+     * that field.
+     */
+    private AdInteractionListener currentListener;
 
     public GroFullScreenVideoAdapter(WMCustomInterstitialAdapter adapter,int adIndex){
         this.adapter = adapter;
@@ -78,6 +94,44 @@
         return map;
     }
 
+    /**
+     * Destroys the mediation manager of an ad that will not be shown any more. An ad without a
+     * mediation manager has nothing to release.
+     */
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Copies the show eCPM of the given ad into the adapter, provided the ad and its mediation
+     * manager are present.
+     */
+    private static void forwardShowEcpm(WMCustomInterstitialAdapter target, TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            target.setGroEcpm(ExpressAdFactory.toGroEcpm(ad.getMediationManager().getShowEcpm()));
+        }
+    }
+
+    /**
+     * Hands the ad of the previous load to its listener for release and clears every field that
+     * describes that load, so getAd, isReady, notifyWin, notifyLoss and getEcpmInfo see no ad
+     * until the new load stores one.
+     */
+    private void retireCurrentAd() {
+        TTFullScreenVideoAd previousAd = ttFullScreenVideoAd;
+        AdInteractionListener previousListener = currentListener;
+        ttFullScreenVideoAd = null;
+        currentListener = null;
+        bidInfo = null;
+        if (previousListener != null) {
+            previousListener.retire();
+        } else {
+            releaseAd(previousAd);
+        }
+    }
+
     private void notifyPlayError(WMAdapterError error) {
         // The field is copied to a local before the null check, so a destroy that clears it
         // between the check and the call does not throw.
@@ -186,13 +240,24 @@
 
     @Override
     public final void loadAd(final String placementId, Map<String, Object> map) {
+        // Every load gets its own generation; callbacks of a load that a later loadAd or destroy
+        // has superseded are recognised by it and dropped.
+        final int generation = ++loadGeneration;
         try {
+            // The ad of the previous load belongs to a finished round; it is released now, or on
+            // close if it is still on screen, so isReady and getAd only reflect this load.
+            retireCurrentAd();
             TTAdNative.FullScreenVideoAdListener fullScreenVideoListener =
                     new TTAdNative.FullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
                             WMLogUtil.i(
                                     "-----Gro" + "-message: " + message);
+                            if (generation != loadGeneration) {
+                                // A failure of a superseded load must not be taken as the result
+                                // of the load that replaced it.
+                                return;
+                            }
                             // The SDK code and raw message are kept, and GroAdapterProxy.getReason
                             // maps the message to the reason text.
                             notifyLoadFailed(new WMAdapterError(code,
@@ -202,74 +267,21 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
+                            if (generation != loadGeneration) {
+                                // A later loadAd or destroy has superseded this load, so nobody
+                                // will show this ad; it is released instead of being stored.
+                                releaseAd(loadedAd);
+                                return;
+                            }
                             // The ad is stored before listeners are attached, so getAd, isReady,
                             // notifyWin and notifyLoss work from this point on.
                             ttFullScreenVideoAd = loadedAd;
-                            // Before forwarding an event, each callback copies the current show
-                            // eCPM into the adapter via toGroEcpm, provided the ad and its
-                            // mediation manager are still present.
-                            loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    // The adapter check comes first, so after destroy no show
-                                    // event, eCPM update or show report is sent.
-                                    if (adapter != null) {
-                                        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
-                                            adapter.setGroEcpm(ExpressAdFactory.toGroEcpm(ttFullScreenVideoAd.getMediationManager().getShowEcpm()));
-                                        }
-                                        adapter.callVideoAdShow();
-                                        // Report the show together with the bid info
-                                        AdShowReporter.reportShow(adapter, bidInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-                                    // A click on the video bar is forwarded as a video ad click.
-                                    if (adapter != null) {
-                                        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
-                                            adapter.setGroEcpm(ExpressAdFactory.toGroEcpm(ttFullScreenVideoAd.getMediationManager().getShowEcpm()));
-                                        }
-                                        adapter.callVideoAdClick();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAdClose() {
-
-                                    // Closing refreshes the eCPM one last time before the close
-                                    // event reaches the adapter.
-                                    if (adapter != null) {
-                                        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
-                                            adapter.setGroEcpm(ExpressAdFactory.toGroEcpm(ttFullScreenVideoAd.getMediationManager().getShowEcpm()));
-                                        }
-                                        adapter.callVideoAdClosed();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    // Completion and skip are reported as separate events; which
-                                    // of them fires depends on the SDK.
-                                    if (adapter != null) {
-                                        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
-                                            adapter.setGroEcpm(ExpressAdFactory.toGroEcpm(ttFullScreenVideoAd.getMediationManager().getShowEcpm()));
-                                        }
-                                        adapter.callVideoAdPlayComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    if (adapter != null) {
-                                        if(ttFullScreenVideoAd != null && ttFullScreenVideoAd.getMediationManager() != null){
-                                            adapter.setGroEcpm(ExpressAdFactory.toGroEcpm(ttFullScreenVideoAd.getMediationManager().getShowEcpm()));
-                                        }
-                                        adapter.callVideoAdSkipped();
-                                    }
-                                }
-                            });
+                            // The listener is bound to this ad: its events refresh the eCPM from
+                            // this ad and report the show with this load's bid info, even if a
+                            // later load has replaced the ad by the time they arrive.
+                            AdInteractionListener listener = new AdInteractionListener(loadedAd);
+                            currentListener = listener;
+                            loadedAd.setFullScreenVideoAdInteractionListener(listener);
 
                             // With bidding type 1, the bid success is sent before any load
                             // success, so under fill type 1 the caller receives the price first
@@ -277,6 +289,7 @@
                             if (ttFullScreenVideoAd != null && adapter != null && adapter.getBiddingType() == 1) {
                                 // Bidding: build the bid report and pass its price on
                                 bidInfo = ExpressAdFactory.createReport(ttFullScreenVideoAd, adIndex, placementId, 0);
+                                listener.showBidInfo = bidInfo;
                                 // The report's highest price is turned into a string for BidPrice;
                                 // for example 8.0 becomes "8.0".
                                 BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.highestPrice));
@@ -301,8 +314,9 @@
                                 TTFullScreenVideoAd ttFullScreenVideoAd) {
                             WMLogUtil.i("---Gro---onFullScreenVideoCached ");
                             // The parameter shadows the field and is not used; success here
-                            // depends only on the fill type being 0.
-                            if (adapter != null && adapter.getFillType() == 0){
+                            // depends on the fill type being 0 and on this load still being the
+                            // current one.
+                            if (generation == loadGeneration && adapter != null && adapter.getFillType() == 0){
                                 adapter.callLoadSuccess();
                             }
                         }
@@ -329,7 +343,8 @@
                     .build());
 
             // The result arrives through fullScreenVideoListener: either onError or the load
-            // callback, followed by the cache callback.
+            // callback, followed by the cache callback, unless a later loadAd or destroy has
+            // superseded this load by then.
             mTTAdNative.loadFullScreenVideoAd(
                     builder.build(), fullScreenVideoListener);
         } catch (final Throwable e) {
@@ -350,14 +365,126 @@
 
     @Override
     public void destroy() {
-        if (ttFullScreenVideoAd != null){
-            // The mediation manager is destroyed before the reference is dropped, so later calls
-            // see a null ad and do nothing.
-            ttFullScreenVideoAd.getMediationManager().destroy();
-            ttFullScreenVideoAd = null;
-        }
+        // Invalidating the generation makes a load still in flight release its ad on arrival
+        // instead of storing it on a destroyed adapter.
+        loadGeneration++;
+        TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+        // The references are dropped before the mediation manager is destroyed, so later calls
+        // see a null ad and do nothing.
+        ttFullScreenVideoAd = null;
+        currentListener = null;
+        releaseAd(ad);
         // Clearing the adapter makes every pending SDK callback a no-op, because each of them
-        // checks this field before forwarding.
+        // checks this field (and load callbacks also their generation) before forwarding.
         adapter = null;
     }
+
+    /**
+     * Interaction listener bound to one loaded ad. It forwards that ad's events to the adapter,
+     * refreshing the eCPM from the ad that raised the event rather than from whichever ad the
+     * adapter holds at that moment, and reports the show with the bid info of its own load.
+     */
+    private final class AdInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd boundAd;
+        /**
+         * Bid report of the load that produced boundAd; null unless that load ran with bidding
+         * type 1.
+         */
+        PathChainReport showBidInfo;
+        /**
+         * True between onAdShow and onAdClose.
+         */
+        private boolean onScreen;
+        /**
+         * Set when a later load has replaced boundAd; it is then released once it is off screen.
+         */
+        private boolean retired;
+        private boolean released;
+
+        AdInteractionListener(TTFullScreenVideoAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        void retire() {
+            retired = true;
+            // An ad on screen still has to deliver its close, so its release waits for onAdClose.
+            if (!onScreen) {
+                releaseOnce();
+            }
+        }
+
+        private void releaseOnce() {
+            if (!released) {
+                released = true;
+                releaseAd(boundAd);
+            }
+        }
+
+        /**
+         * Returns the adapter to forward to after copying this ad's show eCPM into it, or null
+         * after destroy, in which case nothing is forwarded.
+         */
+        private WMCustomInterstitialAdapter prepareForward() {
+            WMCustomInterstitialAdapter currentAdapter = adapter;
+            if (currentAdapter != null) {
+                forwardShowEcpm(currentAdapter, boundAd);
+            }
+            return currentAdapter;
+        }
+
+        @Override
+        public void onAdShow() {
+            onScreen = true;
+            // After destroy no show event, eCPM update or show report is sent.
+            WMCustomInterstitialAdapter currentAdapter = prepareForward();
+            if (currentAdapter != null) {
+                currentAdapter.callVideoAdShow();
+                // Report the show together with the bid info of this ad's own load
+                AdShowReporter.reportShow(currentAdapter, showBidInfo);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            // A click on the video bar is forwarded as a video ad click.
+            WMCustomInterstitialAdapter currentAdapter = prepareForward();
+            if (currentAdapter != null) {
+                currentAdapter.callVideoAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            onScreen = false;
+            // Closing refreshes the eCPM one last time before the close event reaches the adapter.
+            WMCustomInterstitialAdapter currentAdapter = prepareForward();
+            if (currentAdapter != null) {
+                currentAdapter.callVideoAdClosed();
+            }
+            // A replaced ad that was kept alive for its close is released now, even after destroy.
+            if (retired) {
+                releaseOnce();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // Completion and skip are reported as separate events; which of them fires depends on
+            // the SDK.
+            WMCustomInterstitialAdapter currentAdapter = prepareForward();
+            if (currentAdapter != null) {
+                currentAdapter.callVideoAdPlayComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            WMCustomInterstitialAdapter currentAdapter = prepareForward();
+            if (currentAdapter != null) {
+                currentAdapter.callVideoAdSkipped();
+            }
+        }
+    }
 }
